Asking the image server for a whole study or series makes it load every frame of every image before the client receives the first one. A large study therefore needs memory for all of its pixels at once, and the client waits for the full load. Images should go out as they are loaded, with memory use bounded by about one image rather than the whole request. Clients must read the same objects in the same order as today. If an image fails partway, the client must be able to tell the response is incomplete. Single-image requests and listings stay unchanged.

The weight sits in the two branches of getResponse that handle an ID starting with "E|" or "S|". Each walks the related objects, calls getPixelData on every image, puts every frame into one ArrayList and then copies that list into a BufferedImage array. Only when the array is complete does the method return, so process cannot write its first image until the last one has been loaded.

That costs twice. Memory grows with the whole request, because the list and then the array keep every frame reachable. Time to the first image grows too, since the client waits for work on images it will only read much later. A study is the worst case, as it multiplies series by images by frames.

There is a second holder of memory that is easy to miss. process writes all wrapped images to one ObjectOutputStream, and such a stream keeps a reference to every object it has written so that it can emit back references. Loading images lazily without dealing with this would leave each BufferedImageEx reachable until the response ends, and most of the gain would be lost.

The approach I settle on is to separate finding the images from loading them. For a study or series, getResponse returns the image objects themselves as a DMObject array, and process gets a branch for that type which loads one image, sends its frames and moves on. getResponse already signals the kind of answer through its runtime type, so one more array type fits how the method works and needs no new carrier class.

I considered passing the output stream into getResponse and writing from inside the loops. That would mix the lookup of IDs with the wire format, which process owns today, and a failed lookup could then surface after output had begun. Collecting the objects first keeps lookup failures where they are now: if a related array is null or the study is not found, the exception still leaves getResponse before it has a result to hand over.

The request for one image, with an "I|" key, keeps returning its BufferedImage array directly. Its frames come from a single getPixelData call, so there is nothing to spread out, and leaving it alone means its failure behaviour and its bytes do not move. The loop that writes a marker and a wrapped image becomes shared between the two paths, so the pairing of Integer and BufferedImageEx is defined in one place.

To release what has been sent, I call reset on the ObjectOutputStream between images, before the next getPixelData call. Reset is part of Java serialization, and ObjectInputStream handles it inside readObject, so a reader sees no extra object. The raw bytes do differ a little, since class descriptions are repeated after each reset. Resetting only from the second image on also means nothing trails the final image, and a one-image series produces no reset at all.

Take a study "E|7" with two series, the first holding two images and the second one, each with a single frame. Under the present lines three BufferedImages are loaded into the list, then the client reads 1, image, 1, image, 1, image. With the new lines getResponse returns three DMObjects, and the client reads exactly the same six objects, but the first pair goes out before the second image is loaded. The order is still series by series, image by image, frame by frame.

Failure is the part where sending early changes what a client can see. Today, if the third image of series "S|5" throws in getPixelData, getResponse never returns and no image object is sent at all. Once images go out as they load, the first two have already left. If the server simply stopped there, the reader would meet the end of the stream right after a complete image, which is exactly how a finished response looks. For medical images, a short series that passes for a full one is not acceptable.

So a failed load writes the image marker with nothing after it, and the exception then continues outward as before. In the "S|5" example the client reads 1, image, 1, image, 1 and then hits the end of the stream where an image is due. A reader that always expects an object after the marker fails there by itself, with an EOFException. I prefer this to a new marker value, which existing readers would not know.

The marker is written in a finally block that checks whether frames were obtained, so it also covers an Error such as running out of memory, not just ordinary exceptions. If getPixelData returns null rather than throwing, the same marker goes out and an IOException naming the image ID follows. Today a null there ends in a NullPointerException at the length check, so the request fails in both versions, only with a clearer message. An image with an empty frame array contributes nothing, as it does now.

An empty series still works. Today the frame list is empty, and process opens the object stream and writes no images. With the new lines the DMObject array is empty, the stream is opened the same way and the loop does not run. A study whose series are all empty behaves alike.

One limit has to be stated honestly. The array of DMObjects stays reachable for the length of the response, so if DMObject keeps its pixels after getPixelData, those would still pile up. That is still to be checked in that class. Even then the client gets its first image sooner, and neither the frame list nor the object stream adds a hold of its own.

Existing callers start the server with a port and a directory and read the type marker as an Integer ahead of each payload, and that keeps working. A test should request a study with several series and check the full sequence of markers and images, including their order. A second should make a later image unreadable and check that the earlier images arrive, followed by a marker and then the end of the stream. A third should confirm that a single-image request gives the same objects as before.

@@ -5,8 +5,10 @@
  * static fields, opens the ServerSocket and loops on accept, so each connection runs through
  * connect, process and getResponse before the next one is taken. A listing request fills the icons
  * field with one thumbnail per label, and process serializes that field right after the labels.
- * Image requests return BufferedImage arrays, and each image is wrapped in a BufferedImageEx
- * before it is written.
+ * A request for one image returns its frames as a BufferedImage array. A request for a whole
+ * study or series returns the image objects instead, and process loads and sends them one after
+ * the other, so the frames of the whole request are never gathered first. Each frame is wrapped
+ * in a BufferedImageEx before it is written.
  */
 package com.ge.med.terra.tap.util.tport;
 
@@ -36,7 +38,8 @@
 {
 	/**
 	 * Each is written as an Integer before the payload it marks, so a reader can tell an image
-	 * from a label list or a thumbnail array.
+	 * from a label list or a thumbnail array. If an image of a study or series cannot be loaded,
+	 * OBJ_TYPE_IMAGE is written with no payload after it and the response ends there.
 	 */
 	public static int OBJ_TYPE_IMAGE=1;
 	public static int OBJ_TYPE_LIST=2;
@@ -168,14 +171,13 @@
 			else if(result instanceof BufferedImage [])
 			{
 				out = new ObjectOutputStream(dataOut);
-				BufferedImage[] resultImg = (BufferedImage [])(BufferedImage [])result;
-				// Each image gets its own Integer IMAGE marker ahead of it.
-				for(int i=0;i<resultImg.length;i++)
-				{
-					BufferedImageEx temp = new BufferedImageEx(resultImg[i]);
-					out.writeObject(new Integer(OBJ_TYPE_IMAGE));					
-					out.writeObject(temp);
-				}
+				sendFrames((BufferedImage [])result, out);
+			}
+			else if(result instanceof DMObject [])
+			{
+				// The images of a whole study or series, whose pixels are not loaded yet.
+				out = new ObjectOutputStream(dataOut);
+				sendImages((DMObject [])result, out);
 			}
 			else
 			{
@@ -205,7 +207,8 @@
 	}
 
 		/**
-		 * @return byte[] | String[] | BufferedImage[]
+		 * @return byte[] | String[] | BufferedImage[] | DMObject[]
+		 * A DMObject[] holds the images of a study or series, to be loaded while they are sent.
 		 **/
 	private Object getResponse(String req){
 		// Anything without the "q=" prefix is treated as a file path under HTTP_BASE.
@@ -223,8 +226,6 @@
 		if(tok.hasMoreTokens()) key = tok.nextToken();
 		DMObject[] obj=null;
 		DMObject o = null;
-		DMObject[] obj2 = null;
-		BufferedImage[] bi = null;
 
 		// A known level name or a present key means a listing; otherwise level is taken as an
 		// object ID with an E|, S| or I| prefix.
@@ -237,58 +238,18 @@
 		else
 		{
 			// Need to get actual images
-			ArrayList list = new ArrayList();
 			key = level;
 			if (level.startsWith("E|"))
 			{
-				// Walks every series and every image of the study and gathers all frames from
-				// getPixelData into one flat array in that order.
+				// Every image of every series of the study, in that order. The pixels are loaded
+				// later, while process sends them.
 				o = dm.getDMObject("Study",key);
-				obj = o.getRelated("Series");
-				// Each object is Series
-				for(int i=0;i<obj.length;i++)
-				{
-					obj2 = obj[i].getRelated("Image");
-					bi = new BufferedImage[obj2.length];
-					// Each onject is now an Image
-					for(int j=0;j<obj2.length;j++)
-					{
-						bi = obj2[j].getPixelData();
-						// Merge all the images
-						for(int k=0;k<bi.length;k++)
-						{
-							list.add(bi[k]);
-						}
-					}
-				}
-				bi= new BufferedImage[list.size()];
-				for(int i=0;i<list.size();i++)
-				{
-					bi[i] = (BufferedImage)list.get(i);
-				}
-				return bi;
+				return getImages(o.getRelated("Series"));
 			}
 			else if (level.startsWith("S|"))
 			{
 				o = dm.getDMObject("Series",key);
-				obj = o.getRelated("Image");
-				bi = new BufferedImage[obj.length];
-				for(int i=0;i<obj.length;i++)
-				{
-					bi = obj[i].getPixelData();
-					// Merge all the images
-					for(int j=0;j<bi.length;j++)
-					{
-						list.add(bi[j]);
-					}
-				}
-				bi= new BufferedImage[list.size()];
-				for(int i=0;i<list.size();i++)
-				{
-					bi[i] = (BufferedImage)list.get(i);
-				}
-				return bi;
-
+				return getImages(new DMObject[] {o});
 			}
 			else if (level.startsWith("I|"))
 			{
@@ -376,6 +337,65 @@
 			im = obj.getPixelData();
 		}
 		return new MedicalImageIcon(im[0],75);
+	}
+
+	/**
+	 * Gathers the image objects of the given series, in series order, without loading any pixels.
+	 * A failed lookup therefore shows up before any image is sent.
+	 */
+	private DMObject[] getImages(DMObject[] series)
+	{
+		ArrayList list = new ArrayList();
+		for(int i=0;i<series.length;i++)
+		{
+			DMObject[] images = series[i].getRelated("Image");
+			for(int j=0;j<images.length;j++)
+			{
+				list.add(images[j]);
+			}
+		}
+		return (DMObject[])list.toArray(new DMObject[list.size()]);
+	}
+
+	/**
+	 * Loads the images one at a time and sends the frames of each before loading the next.
+	 */
+	private void sendImages(DMObject[] images, ObjectOutputStream out) throws IOException
+	{
+		for(int i=0;i<images.length;i++)
+		{
+			// The stream holds on to every object written to it until it is reset.
+			if(i > 0) out.reset();
+
+			BufferedImage[] frames = null;
+			try
+			{
+				frames = images[i].getPixelData();
+			}
+			finally
+			{
+				// Earlier images are already out, so a marker with no image after it tells the
+				// reader that the response is cut short.
+				if(frames == null)
+					out.writeObject(new Integer(OBJ_TYPE_IMAGE));
+			}
+			if(frames == null)
+				throw new IOException("No pixel data for image "+images[i].getID());
+			sendFrames(frames, out);
+		}
+	}
+
+	/**
+	 * Each frame gets its own Integer IMAGE marker ahead of it.
+	 */
+	private void sendFrames(BufferedImage[] frames, ObjectOutputStream out) throws IOException
+	{
+		for(int i=0;i<frames.length;i++)
+		{
+			BufferedImageEx temp = new BufferedImageEx(frames[i]);
+			out.writeObject(new Integer(OBJ_TYPE_IMAGE));
+			out.writeObject(temp);
+		}
 	}
 
 	/**
